UnitsConsumer plays one of four roles chosen by a bare integer, and the class treats every integer other than 0, 1 and 2 as "show the flow row". A mistyped or stale index therefore builds a consumer without complaint. It then either writes the wrong row or fails later with a cast error inside the stream. The four roles should have readable names that call sites can use. An index that matches none of them should be refused at construction, so the mistake surfaces where it is made. The existing indices 0 to 3 must keep working exactly as they do now.

Today the consumer keeps a `caseIndex` and switches on it in `accept`. Case 0 casts the payload to `TemperatureUnit`, pushes it into the `comfortModeAdapter` attribute of `fanStatusSource` and asks that attribute to write itself. Case 1 does the same with a `VentilationConfig.FlowUnit` and the `flowUnit` attribute of `ventilationStatusSource`. Case 2 shows an `Optional<TemperatureUnit>` in `temperatureValue`. The `default` branch shows an `Optional<VentilationConfig.FlowUnit>` in `flowValue`. The field comment says it outright: values 0 to 2 have their own branches, and every other value shows the flow row.

The weak point is that `default` carries a real role. The fragment builds four consumers with the literals 0, 1, 2 and 3, and only 3 is meant to reach the flow display. Any other number reaches it too: 4, -1, or a 3 that someone later renumbers. The constructor accepts all of them. Nothing goes wrong until the first emission, and then the payload is cast to `Optional`. If that stream actually carries a bare `FlowUnit` or `TemperatureUnit`, the result is a `ClassCastException` inside an Rx subscriber, far from the line that chose the number. If the stream happens to carry an `Optional` of the right kind, the wrong row quietly changes.

I want the four roles to have names and the set of valid indices to be closed. I will add public constants `APPLY_TEMPERATURE`, `APPLY_FLOW`, `SHOW_TEMPERATURE` and `SHOW_FLOW` with the values 0, 1, 2 and 3. These are the exact values the fragment already passes, so its four subscriptions keep compiling and keep getting the behaviour they get today. Because each constant is a `static final int` with a literal initialiser, it is a compile-time constant and can label a `case`. The switch can then name each branch instead of relying on numbers.

The constructor will check the index through a small public static `isKnownCase` and throw `IllegalArgumentException` with the offending value in the message. A caller that builds a consumer from a computed number can ask first rather than catch. The flow display moves from `default` to `case SHOW_FLOW`. A new `default` throws `IllegalStateException`. Since `caseIndex` is final and checked before assignment, that branch cannot run. It remains so that a fifth constant added later without a branch fails loudly instead of falling into the flow row.

I considered two other directions the code suggests. One is an enum for the role. That reads better, but it changes the constructor signature, and the fragment passes plain `int` literals, so every call site would break. The other is four small consumer classes. That removes the switch entirely, but it also forces the fragment to change, and it spreads code that is naturally one table across four files. Int constants keep the public shape, `caseIndex` included, fully compatible. They give call sites names they can adopt whenever they like.

The apply branches themselves stay as they are. Each still does nothing when `getCurrentUnitData()` returns null, still hands `Optional.of(p0)` to the attribute's `value`, and still writes with `new UnitsCallback(fragment, 2)` or `new UnitsCallback(fragment, 3)`. Those second arguments are indices of a different class with its own meaning. Renaming them here would be guessing, so I leave them. The display branches keep their behaviour as well: an empty `Optional` or a null view leaves the row text unchanged.

Two comments become false and need mending. The file header says index 2 and any other index show a description; it will say that 2 and 3 do, and that other indices are refused when the consumer is built. The field comment about every other value showing the flow row is replaced by one that lists the four named roles and says the value is checked at construction.

Take `new UnitsConsumer(fragment, 3)` receiving `Optional.of(someFlowUnit)`. Today it falls into `default`, resolves the unit's description and sets it on `flowValue`. Afterwards it matches `case SHOW_FLOW` and does exactly the same. Now take `new UnitsConsumer(fragment, 4)`, which someone meant as the flow writer, subscribed to a stream of bare `FlowUnit` values. Today construction succeeds. The first debounced emission then casts a `FlowUnit` to `Optional` and throws a `ClassCastException` inside the subscription. Afterwards the constructor throws `IllegalArgumentException("Unknown units consumer case: 4")` on the line that wrote the 4, and no subscription is ever made. Negative numbers behave the same way.

The only difference a caller can observe is that exception for indices outside 0 to 3. Every existing call site passes a value in range, so none of them sees it. No stored setting, device attribute or protocol value depends on these indices. They only select a branch in memory.

A test should pin down that all four constants, and the literals 0 to 3, construct without error. Values 4 and -1 should throw `IllegalArgumentException`. `isKnownCase` should agree with the constructor at the boundaries -1, 0, 3 and 4. A consumer built with `SHOW_FLOW` should still write the resolved description into `flowValue` and leave it untouched for `Optional.empty()`. A consumer built with `APPLY_TEMPERATURE` should still do nothing when the fragment has no current unit.

@@ -3,8 +3,8 @@
  * with caseIndex fixed at construction choosing one of four branches. Index 0 puts a chosen
  * TemperatureUnit into the comfortModeAdapter attribute of fanStatusSource, index 1 puts a
  * FlowUnit into the flowUnit attribute of ventilationStatusSource, and each then asks that
- * attribute to write itself with a UnitsCallback. Index 2 and any other index show the resolved
- * description of an Optional temperature or flow unit.
+ * attribute to write itself with a UnitsCallback. Indices 2 and 3 show the resolved description
+ * of an Optional temperature or flow unit. Any other index is refused when the consumer is built.
  */
 package com.zenberel.comfocontrol.ui.advanced.configuration;
 
@@ -23,15 +23,36 @@
 import io.reactivex.functions.Consumer;
 
 public final class UnitsConsumer implements Consumer {
+    /** Writes a chosen {@link TemperatureUnit} to the current device. */
+    public static final int APPLY_TEMPERATURE = 0;
+    /** Writes a chosen {@link VentilationConfig.FlowUnit} to the current device. */
+    public static final int APPLY_FLOW = 1;
+    /** Shows an {@code Optional<TemperatureUnit>} in the temperature row. */
+    public static final int SHOW_TEMPERATURE = 2;
+    /** Shows an {@code Optional<VentilationConfig.FlowUnit>} in the flow row. */
+    public static final int SHOW_FLOW = 3;
+
     /**
-     * Values 0 to 2 have their own branches; every other value shows the flow row.
+     * One of {@link #APPLY_TEMPERATURE}, {@link #APPLY_FLOW}, {@link #SHOW_TEMPERATURE} or
+     * {@link #SHOW_FLOW}; checked when the consumer is built.
      */
     public final int caseIndex;
     public final UnitsDetailFragment fragment;
 
     public UnitsConsumer(UnitsDetailFragment fragment, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown units consumer case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether {@code caseIndex} names one of the four roles this consumer can play.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex == APPLY_TEMPERATURE || caseIndex == APPLY_FLOW
+                || caseIndex == SHOW_TEMPERATURE || caseIndex == SHOW_FLOW;
     }
 
     @Override
@@ -39,7 +60,7 @@
         int caseIndex = this.caseIndex;
         UnitsDetailFragment fragment = this.fragment;
         switch (caseIndex) {
-            case 0: {
+            case APPLY_TEMPERATURE: {
                 final TemperatureUnit p0 = (TemperatureUnit) p;
                 VentilationControl dev = fragment.getCurrentUnitData();
                 // With no current unit the choice is dropped and nothing is written.
@@ -51,7 +72,7 @@
                 }
                 return;
             }
-            case 1: {
+            case APPLY_FLOW: {
                 final VentilationConfig.FlowUnit p0 = (VentilationConfig.FlowUnit) p;
                 VentilationControl dev = fragment.getCurrentUnitData();
                 if (dev != null) {
@@ -64,7 +85,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SHOW_TEMPERATURE: {
                 final Optional<TemperatureUnit> p0 = (Optional<TemperatureUnit>) p;
                 if (p0.isPresent()) {
                     TextView temperatureValue = fragment.temperatureValue;
@@ -75,7 +96,7 @@
                 }
                 return;
             }
-            default: {
+            case SHOW_FLOW: {
                 final Optional<VentilationConfig.FlowUnit> p0 = (Optional<VentilationConfig.FlowUnit>) p;
                 if (p0.isPresent()) {
                     TextView flowValue = fragment.flowValue;
@@ -85,6 +106,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable for a constructed consumer; guards against a role without a branch.
+                throw new IllegalStateException("Unknown units consumer case: " + caseIndex);
         }
     }
 }
